With a non-zero adjustment, IslamicCalendar goes wrong at the start of its range. At -2, reading the minimum supported date gives year 0 and the next day throws. At +1 or +2, converting the first days of year 1 returns a DateTime that the calendar then refuses to read.

Every read of a DateTime that falls before year 1 under the current adjustment, getDayOfMonth included, should throw CalendarException. So should converting a calendar date that lands before MIN_DATE. getMinSupportedDate should report the first date that really converts. Without an adjustment, nothing should change.

The adjustment shifts every conversion by whole days: toDayCount subtracts it and getDatePart adds it. In the middle of the range the two cancel and a date survives the trip both ways. At the lower end they do not, because the shift moves the day on which year 1 begins while MIN_DATE stays where it is. Nothing in the present code reconciles the two.

The numbers make this concrete. MIN_DATE is day 227013 when its ticks are divided by the ticks of one day, and with no adjustment the first day of year 1 is that same day. An adjustment of -2 moves the start of year 1 to day 227015, so two days that checkTicks accepts have no Islamic date at all. An adjustment of +2 moves it to 227011, so two days of year 1 lie earlier than anything checkTicks accepts.

Take MIN_DATE with an adjustment of -2 under the present lines. In getDatePart, dayNumber is 227013 + 1 - 2 = 227012. The estimate multiplies -1 by 30 and divides by 10631, which truncates to 0, so year is 1 and startDay is 227013. dayNumber is below startDay, the first branch runs, and year drops to 0 with startDay moved back by 354 days. The caller receives year 0, or day 353 of year 0, with no sign of trouble.

The following day behaves differently. dayNumber is 227013, equal to startDay, so the second branch lowers year to 0 and then asks for the number of days in year 0. That request is refused, since years start at 1, so the caller gets an exception. One day later the answer is the first day of year 1. Two neighbouring days with the same problem give a made-up year and an error, which is hard to defend.

In the other direction, take year 1, month 1, day 1 with an adjustment of +2. toDayCount gives 227011. The only guard toDateTimeInEra puts on the day count is dayCount < 0L, which a date in year 1 or later never trips, so a DateTime two days before MIN_DATE comes back. Passing it to any method that runs checkTicks then throws. The calendar produces a value it does not accept itself.

The cause is the same in both directions: the real lower bound is the later of MIN_DATE and the first day of year 1, and only the first half is known to the checks. I want that bound computed in one place, as a day number on the scale toDayCount uses. Asking toDayCount for year 1, month 1, day 1 gives the shifted start with the adjustment already taken off, so the sign of the adjustment needs no special handling, and Math.max picks whichever limit applies.

An alternative would be to let the range stretch, accepting days before MIN_DATE when the adjustment is positive. That would make the public MIN_DATE misleading and would still do nothing for the negative case, where the missing days would need a year 0 that the calendar does not have. Clamping such days to the first day of year 1 is worse, because several DateTime values would share one calendar date. Refusing matches how the class already treats out-of-range input.

I keep the static checkTicks as it is and put an instance check in front of it for reading. The static one cannot know the adjustment, and its bounds remain right as the outer limits. The new check runs it first, so a date outside MIN_DATE to MAX_DATE fails exactly as before, and only then compares the day with the instance's own first day. It throws the same exception type, built in the same way.

getDayOfMonth needs the same treatment. It returns 1 for every date that passes its tick check, so with a negative adjustment it still answers for a day that the other readers refuse. Moving it to the instance check keeps the accepted set identical across the readers. I leave the value it returns alone, since that is a separate question from which dates are supported.

Once getDatePart refuses days before year 1, its year correction can be simpler. The branch for dayNumber below startDay takes off the length of the estimated year, although the year being stepped into is the one before. The branch for equality already does it properly. One condition, dayNumber <= startDay, with the length of the earlier year covers both, and it removes the path that quietly arrives at year 0. Days that reach the equality branch today keep their result.

getMinSupportedDate should follow, since a caller that asks for the minimum and reads it back ought to get a real date. With an adjustment of -2 it returns the DateTime for day 227015, and reading that gives dayNumber 227014, one past startDay, hence day 1 of year 1. With zero or a positive adjustment it still returns MIN_DATE itself. A caller that sets a negative adjustment does see a later minimum than before, and that is intended.

In toDateTimeInEra the bound simply takes the place of the zero comparison. For year 1, month 1, day 1 at +2, 227011 is below 227013 and the call throws. Day 3 of the same month gives 227013 and is accepted, landing exactly on MIN_DATE. As the guard can now really fire, I give it the message call used elsewhere in the class in place of null. The upper end is not part of this: a date that is too late is probably rejected by the DateTime constructor, and I do not want to alter that exception.

With an adjustment of zero both candidates for the bound are 227013, so the new comparisons refuse nothing that was accepted before. Month arithmetic probably reads its starting date through getDatePart, so with a negative adjustment it would refuse the same uncovered days and stop counting from year 0; that is worth confirming in a test. The extra cost per read is two divisions and a year start for year 1, which is negligible.

Tests should run all five adjustments from -2 to 2. For each, getMinSupportedDate should read back as a date in year 1, and converting its parts should return the same DateTime. At -1 and -2, every day from MIN_DATE up to the reported minimum should throw CalendarException from getYear and getDayOfMonth alike, including a time late on the last refused day. At +1 and +2, the first one or two days of year 1 should throw on conversion and the next day should give MIN_DATE. A date well inside the range should round-trip in every case.

@@ -19,7 +19,12 @@
    public static final int[] CUMULATIVE_DAYS;
    /**
     * Whole-day shift used by every conversion: toDayCount subtracts it and getDatePart adds it, so
-    * a date round-trips unchanged.
+    * a date inside the supported range round-trips unchanged.
+    *
+    * <p>The shift also moves the day on which year 1 begins, while MIN_DATE stays fixed. A negative
+    * value leaves the first one or two days from MIN_DATE on without a calendar date, and a
+    * positive value puts the first one or two days of year 1 before MIN_DATE. Both groups are
+    * refused; see firstSupportedDay.
     */
    private int adjustment = 0;
 
@@ -42,6 +47,31 @@
     */
    private long toDayCount(int year, int month, int day) {
       return this.yearStartDay(year) + (long)CUMULATIVE_DAYS[month - 1] + (long)day - 1L - (long)this.getAdjustment();
+   }
+
+   /**
+    * First day this instance can convert, on the scale of toDayCount (ticks divided by the ticks of
+    * one day). It is the later of MIN_DATE and the first day of year 1: an earlier day either fails
+    * checkTicks or would belong to a year 0, which the calendar does not have.
+    */
+   private long firstSupportedDay() {
+      long rangeStart = MIN_DATE.getTicks() / 864000000000L;
+      // MIN_DATE is day 227013, and year 1 starts on that same day when the adjustment is 0.
+      // Example: adjustment -2 moves the start of year 1 to 227015, which becomes the limit;
+      // adjustment 2 moves it to 227011, so MIN_DATE remains the limit.
+      long yearOneStart = this.toDayCount(1, 1, 1);
+      return Math.max(rangeStart, yearOneStart);
+   }
+
+   /**
+    * Checks a date that is about to be read. checkTicks covers the fixed outer limits, and the
+    * second check covers the days that a negative adjustment leaves before year 1.
+    */
+   private void checkSupportedTicks(long ticks) {
+      checkTicks(ticks);
+      if (ticks / 864000000000L < this.firstSupportedDay()) {
+         throw new CalendarException(CastException.decode(""));
+      }
    }
 
    private static void checkTicks(long ticks) {
@@ -79,7 +109,8 @@
    }
 
    private int getDatePart(long ticks, int part) {
-      checkTicks(ticks);
+      // Also guarantees that dayNumber below is past the start of year 1, whatever the adjustment.
+      this.checkSupportedTicks(ticks);
       // 864000000000 ticks make one day; the +1 makes the first day of a year come out as
       // dayOfYear 1 rather than 0.
       long dayNumber = ticks / 864000000000L + 1L + (long)this.getAdjustment();
@@ -88,10 +119,10 @@
       int year = (int)((dayNumber - 227013L) * 30L / 10631L) + 1;
       long startDay = this.yearStartDay(year);
       long daysInYear = (long)this.getDaysInYearInEra(year, 0);
-      if (dayNumber < startDay) {
-         --year;
-         startDay -= daysInYear;
-      } else if (dayNumber == startDay) {
+      if (dayNumber <= startDay) {
+         // startDay is the number just before the year's first day, so a day equal to it still
+         // belongs to the year before, and that year's own length has to be taken off. Year 1 never
+         // gets here, because its days all lie past its startDay.
          --year;
          startDay -= (long)this.getDaysInYearInEra(year, 0);
       } else if (dayNumber > startDay + daysInYear) {
@@ -136,7 +167,14 @@
 
    @Override
    public DateTime getMinSupportedDate() {
-      return MIN_DATE;
+      // Zero and positive adjustments are limited by MIN_DATE itself.
+      if (this.getAdjustment() >= 0) {
+         return MIN_DATE;
+      }
+
+      // A negative adjustment starts year 1 after MIN_DATE, so the minimum moves along with it and
+      // always reads back as the first day of year 1.
+      return new DateTime(this.firstSupportedDay() * 864000000000L);
    }
 
    @Override
@@ -191,8 +229,10 @@
       }
 
       long dayCount = this.toDayCount(year, month, day);
-      if (dayCount < 0L) {
-         throw new CalendarException(null);
+      // A positive adjustment moves the first days of year 1 before MIN_DATE. They are refused here,
+      // since the resulting DateTime could not be read back by this calendar.
+      if (dayCount < this.firstSupportedDay()) {
+         throw new CalendarException(GroupMessages.decode(""));
       }
 
       // Whole days become ticks, then the time of day is added on.
@@ -305,7 +345,7 @@
 
    @Override
    public int getDayOfMonth(DateTime time) {
-      checkTicks(time.getTicks());
+      this.checkSupportedTicks(time.getTicks());
       return 1;
    }
 
